The main menu background is supposed to follow the time of day, but the clock is only read when the menu is built or shown again. If a player leaves the menu open, for example from 21:50 past 22:00, the evening picture stays up even though a different one belongs to that hour. It changes only after the player starts a game and comes back. The background should keep matching the current hour for as long as the menu is on screen, without doing clock work while the menu is hidden.

Today changeBackgroundImage reads the system clock into a GregorianCalendar and turns it into a 0 to 23 hour. It takes HOUR, which runs 0 to 11, and adds 12 when AM_PM is PM. A switch then picks one of eight image ids and passes it to menu_background.changeImage. There are exactly two callers inside the class. The constructor calls it once, right after the background icon has been created with an empty id, and show calls it whenever the menu becomes visible. Nothing else ever looks at the clock.

That is the weakness. The comment in show says the clock is read again on every show so the background matches after a longer game. This only covers the case where the menu is hidden and shown again. The menu is exactly the screen a player may leave open for a long time. While it is open, nothing re-reads the hour. Take the menu shown at 21:30. The hour is 21, the switch takes the case 21 branch and loads "menu_background_20". At 22:00 the right picture is "menu_background_0", because 22 falls to the default. The menu keeps showing "menu_background_20" until the player leaves and returns. The same happens at every even hour from 8 to 20 and at 22.

The natural answer in this code base is a Swing timer. The panel lives in a Swing window, and javax.swing.Timer fires on the event dispatch thread. So calling changeImage from its listener is as safe as calling it from show, which probably also runs on that thread because it is driven by button clicks. A java.util.Timer or a hand-made thread would call into the GUI from a foreign thread and would need extra care for no gain. I use the anonymous ActionListener form, which fits the rest of this old-style file.

How often should it check? The groups change on full hours, so a check once a minute puts the new picture up at most a minute late. That is plenty for a mood effect. Aligning the first tick to the next full hour would be more exact, but it brings its own arithmetic and an extra restart after every tick, and it gains little. I keep the interval in a private constant so the number has a name and is not buried in the constructor.

A timer that fires every minute should not reload the image every minute when nothing has changed. changeImage probably loads and repaints the icon, and doing that 60 times an hour for the same picture is waste. So the timer path has to compare the wanted id with the one on screen. To make that possible, the choice of the id has to be separate from the act of applying it. I move the clock reading into a helper that only returns the id. The existing calendar and hour fields stay and are still set there. A new field remembers the id last applied. It starts out null, not the empty string given to the GUIIcon, so the first comparison always counts as a change and nothing rests on what that empty id means.

With the id returned instead of applied in each branch, the long switch becomes unnecessary. Every branch applied the id of the even hour at or below the current one, for hours 8 to 21, and "menu_background_0" for all others. The helper expresses this as: if hour is at least 8 and at most 21, return "menu_background_" followed by hour minus hour modulo 2, else return "menu_background_0". I check this against the table. 8 and 9 give 8, 10 and 11 give 10, and so on up to 20 and 21, which give 20. 22, 23 and 0 through 7 fall outside the range and give 0. That is the same mapping, including both bounds. The comment describing the pairs moves along with it, since it still describes the rule exactly.

That leaves two ways of applying the id. changeBackgroundImage keeps its name and its present behaviour. It always reads the clock, always calls changeImage and records the id. The constructor and show keep calling it. So showing the menu still refreshes the icon exactly as it does now, even if the id happens to be the same. A second method, updateBackgroundImage, does the same reading but calls changeImage only when the id differs from the stored one. Only the timer calls it. I keep the two apart on purpose. Changing show to skip the call when the id is unchanged would be a behaviour change nobody asked for.

The timer is created at the end of the constructor. It is not started there. Starting and stopping belong in show. When show(true) runs, it refreshes the background as before and then starts the timer if it is not already running. The isRunning guard keeps a second show(true) from doing anything odd, in the same spirit as the existing check that the main theme is only started when none exists. When show(false) runs, a new else branch stops the timer, so a hidden menu does no clock work during the game. Stopping a timer that never ran is harmless. The comment above that block in show says the time of day is changed only when the menu becomes visible. It has to say that the clock is now also watched while the menu stays visible and left alone while it is hidden.

Timing also matters for the constructor. The timer field is assigned before the constructor returns. GameWindow creates the menu and later calls menu.show(true) and menu.show(false), so by the time show runs the timer exists. The existing remark that menu_background must exist before changeBackgroundImage runs stays true and stays where it is. If the panel happens to be visible straight after construction without a show(true) call, the timer simply does not run until the first show(true). Before this change the background was frozen in that state anyway, and GameWindow probably always goes through show.

Imports grow by ActionEvent and ActionListener from java.awt.event and by javax.swing.Timer. java.util.Timer is not imported, so the short name Timer is unambiguous. The public button constants, the constructor signature, show and getGameWindow stay as they are. The tests that click MENU_BUTTON_START and the others by id, and GUIClickButton's switch over those ids, are untouched.

A second example, across midnight. The menu is shown at 23:58. HOUR is 11 with PM, so hour is 23 and the id is "menu_background_0". At 00:00 HOUR is 0 with AM, so hour is 0 and the id is still "menu_background_0". The tick finds it equal and does not touch the icon, today and after the change alike. At 08:00 the tick sees hour 8, gets "menu_background_8", finds it differs and swaps the picture. Today the night picture would stay until the next show.

For a test, the mapping is the part to pin down. For every hour from 0 to 23, the chosen id should equal the old switch's answer, with special attention to 7, 8, 21 and 22 as the bounds. The timer should be running after show(true) and stopped after show(false). Calling show(true) twice should leave one running timer. Driving the clock itself needs an injectable time source, which this class does not have. So for now the test can only reach the hour mapping and the timer's running state.

One side effect is worth stating. The listener keeps a reference to the menu, and the timer stays registered with Swing's timer queue while it runs. Since it only runs while the menu is visible, it does not keep a discarded window alive through a game. The menu lives as long as GameWindow anyway.

@@ -1,8 +1,12 @@
 package gartalor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.swing.Timer;
 
 /**
  * Dieses Panel repräsentiert das Hauptmenü, welches
@@ -22,6 +26,8 @@
     public static final int     MENU_BUTTON_RULES							= 502;
     public static final int     MENU_BUTTON_CREDITS							= 503;
     public static final int     MENU_BUTTON_END								= 504;
+    /**Milliseconds between two looks at the clock while the menu is visible.*/
+    private static final int	BACKGROUND_CHECK_INTERVAL					= 60000;
     /**Referenz auf das GameWindow Spiele-Fenster.*/
     private GameWindow     		game_window;
 
@@ -38,6 +44,10 @@
     
     private GregorianCalendar	calendar;
     private int					hour;
+    /**Id of the background image currently shown, null until the first one is applied.*/
+    private String				background_image;
+    /**Watches the clock while the menu is visible, so the background follows the hour.*/
+    private Timer				background_timer;
     
     
     
@@ -83,6 +93,19 @@
         // menu_background must already exist when this runs, because changeBackgroundImage calls
         // changeImage on it. The empty id given above is replaced here at once.
         changeBackgroundImage();
+        
+        /* Uhr beobachten */
+        // While the menu stays open the clock keeps moving. The timer looks at it once per
+        // BACKGROUND_CHECK_INTERVAL and swaps the background only when the hour group changes.
+        // It is started by show(true) and stopped again by show(false).
+        background_timer	= new Timer(BACKGROUND_CHECK_INTERVAL, new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent event)
+        	{
+        		updateBackgroundImage();
+        	}
+        });
+        background_timer.setRepeats(true);
     }
     
     
@@ -91,6 +114,35 @@
      * einen schönen Effekt.
      */
     private void changeBackgroundImage()
+    {
+    	background_image = currentBackgroundImage();
+    	menu_background.changeImage(background_image);
+    }
+    
+    
+    
+    /**Liest die Uhrzeit erneut aus und tauscht das Hintergrundbild nur dann, wenn zur aktuellen
+     * Stunde ein anderes Bild gehört als das gerade angezeigte.
+     */
+    private void updateBackgroundImage()
+    {
+    	String image = currentBackgroundImage();
+    	
+    	if( !image.equals(background_image) )
+    	{
+    		background_image = image;
+    		menu_background.changeImage(image);
+    	}
+    }
+    
+    
+    
+    /**Liest die Tages- und Uhrzeit vom System aus und gibt die Id des passenden
+     * Hintergrundbildes zurück.
+     * 
+     * @return Id des Hintergrundbildes zur aktuellen Stunde
+     */
+    private String currentBackgroundImage()
     {
     	/* Tageszeit auslesen */
     	calendar  = new GregorianCalendar();
@@ -106,52 +158,10 @@
     	// Hours are grouped in pairs starting at 8: 8 and 9 use _8, 10 and 11 use _10, up to 20
     	// and 21 using _20. Every hour from 22 to 7 falls to the default, so 23:00 and 5:00 both
     	// use menu_background_0.
-    	switch(hour)
-    	{
-    		case 8: menu_background.changeImage("menu_background_8");
-    			break;
-    			
-    		case 9: menu_background.changeImage("menu_background_8");
-    			break;
-    			
-    		case 10: menu_background.changeImage("menu_background_10");
-    			break;
-    			
-    		case 11: menu_background.changeImage("menu_background_10");
-    			break;
-    			
-    		case 12: menu_background.changeImage("menu_background_12");
-    			break;
-    			
-    		case 13: menu_background.changeImage("menu_background_12");
-    			break;
-    			
-    		case 14: menu_background.changeImage("menu_background_14");
-    			break;
-    			
-    		case 15: menu_background.changeImage("menu_background_14");
-    			break;
-    			
-    		case 16: menu_background.changeImage("menu_background_16");
-    			break;
-    			
-    		case 17: menu_background.changeImage("menu_background_16");
-    			break;
-    			
-    		case 18: menu_background.changeImage("menu_background_18");
-    			break;
-    			
-    		case 19: menu_background.changeImage("menu_background_18");
-    			break;
-    			
-    		case 20: menu_background.changeImage("menu_background_20");
-    			break;
-
-    		case 21: menu_background.changeImage("menu_background_20");
-    			break;
-    			
-    		default: menu_background.changeImage("menu_background_0");
-    	}
+    	if( hour >= 8 && hour <= 21 )
+    		return "menu_background_" + (hour - hour % 2);
+    	
+    	return "menu_background_0";
     }
     
     
@@ -165,12 +175,19 @@
     	/* Hauptpanel */
         menu_area.setVisible(show);
         
-        /* Tageszeit ändern, falls das Menü sichtbar wird, ansonsten nicht. */
+        /* Tageszeit ändern und die Uhr beobachten, solange das Menü sichtbar ist, ansonsten nicht. */
         if( show )
         {
         	// The clock is read again on every show, so after a longer game the menu background
         	// matches the current time of day.
         	changeBackgroundImage();
+        	
+        	// While the menu stays open the timer keeps the background in step with the hour.
+        	// A second show(true) leaves the running timer alone.
+        	if( !background_timer.isRunning() )
+        	{
+        		background_timer.start();
+        	}
         	
         	// The theme is only started when none exists. Showing the menu again while the music
         	// is running does not start a second copy.
@@ -179,6 +196,11 @@
         		game_window.startMainTheme();
         	}
         }
+        else
+        {
+        	/* Verstecktes Menü braucht keine Uhr */
+        	background_timer.stop();
+        }
     }
 
 
